The pill effect component spells out the same two rules again and again. The expiry check and neutral value are written once for the qi buff and once for the ritual buff, and the capped add and single spend are written three times, for tribulation shield, clear mind and waking bell charges. A correction to either rule has to be repeated by hand in every copy, and one missed copy would make pills disagree without any warning. Each rule should live in exactly one place. Saved data, the public methods and every result callers get today must stay the same.

The component keeps seven loose primitives: a float and a long for the qi buff, a float and a long for the ritual buff, and three ints for charges. Nothing in the code says which primitives belong together except their name prefixes. The rules that give them meaning sit in the accessors, so each rule is written out once per effect.

For the timed buffs the rule is a strict comparison, now less than the expiry, with the stored multiplier raised to a floor while active and 1.0 otherwise. getActiveQiMultiplier and getActiveRitualMultiplier have exactly that shape and differ only in the floor: 0.0f for qi and 0.05f for ritual. That single difference is easy to overlook when two otherwise identical expressions have to be compared by eye.

The charges repeat even more. Each of the three adders computes Math.min(cap, Math.max(0, count + amount)), and each of the three consume methods tests for a count of zero or less, returns false, or decrements and returns true. I see no difference between them beyond the field they touch. The result is three chances to get the order of the clamps wrong, or to decrement the wrong counter after a copy and paste.

I want one small type per rule. TimedMultiplier owns a multiplier, its expiry and the floor that applies while it is active. ChargeCounter owns a count with its add and consume. The component then holds two of the first and three of the second, and its public methods become one-line delegations. The names on the component still say what each effect is for, while the helpers say how an effect of that sort behaves.

The other route the code suggests is a pair of static helper functions taking the primitives as arguments. That works for reading a multiplier, but consuming a charge has to report a boolean and change the count at once, and a static function cannot update an int field of the caller. I would end up with the check in the helper and the decrement still in three places. A map keyed by effect is another option, but it would make the codec accessors clumsier and give up named fields for no gain with five effects.

Both helpers are private static nested classes. No other class has a reason to hold one, and keeping them private means the counters can only be changed through the component's own methods. Because they are nested, the codec lambdas and the copy constructor can still reach the values inside them directly, so I need no extra getters and setters just for persistence.

Persistence is the part I must not disturb. The codec writes seven keys, from QiBuffMultiplier to WakingBellCharges, each with a primitive codec. I keep every key, its type and its position, and only redirect the lambdas to the value inside the helper, for example c.qiBuff.multiplier instead of c.qiBuffMultiplier. An entity saved earlier therefore decodes into the same numbers. Encoding the helpers as nested objects would look tidier, but it would change the stored shape, so I leave that alone.

The floor needs some care, since it is a rule and not state. It is passed in when the component creates each TimedMultiplier, it is final, and it is not given a key in the codec. A later change to the 0.05 floor then takes effect for existing entities on the next read, just as it does now with the literal inside the getter.

Copying is where this approach could go wrong. Today the copy constructor assigns seven primitives, and the copy is independent by nature. With mutable helpers, assigning the reference would make two components share one counter, and spending a charge on one would spend it on the other. I declare the helper fields final with initialisers, so each component always creates its own, and the constructor copies the values across. The compiler then rejects an attempt to reassign one of those references.

Take a qi buff of 1.5 that expires at 10000. At now 9999 the present expression gives 1.5, and at now 10000 it gives 1.0. Under activeAt the comparison is still strict and the floor is 0.0f, so the results are again 1.5 and 1.0. A ritual buff of 0 with the same expiry reads as 0.05 at 9999 both before and after, because the floor handed to that instance is 0.05f. An untouched component has multiplier 1.0 and expiry 0, so it reads as 1.0 at any positive time.

For charges, start from 2 with a cap of 4. Adding 3 gives a sum of 5, which the cap brings to 4; adding -5 gives -3, which the zero floor brings to 0. ChargeCounter.add applies the clamps in the same order, so both answers hold. Consuming at 0 returns false and leaves 0, and consuming at 1 returns true and leaves 0. The callers in the meditation system and the ascension code consume a shield charge and then report what is left, and they still read the count after the decrement.

There are odd corners I deliberately keep. The sum is plain int arithmetic, so 2 charges plus Integer.MAX_VALUE wraps to a negative number and ends at 0. A cap below the current count also lowers the count, even when the amount is positive. Whether either deserves different treatment is a question of behaviour, and I do not want to mix it into a restructuring. Once add exists only once, whoever answers that question answers it for all three effects.

A few comments speak of seven fields, which stops being accurate once the component has five fields holding seven values. I reword the header and the codec comment to say values. The remark above the fields about multipliers starting at 1.0 and expiries at 0 still holds and now describes the helpers' initial state, and the worked examples on the accessors stay correct as they are.

A test should pin the behaviour at the public methods, not at the helpers. It should cover both multipliers one millisecond before and exactly at expiry, the two different floors, adding above the cap and below zero for each counter, and consuming down to empty. It should also copy a component, spend a charge and replace a buff on the copy, and check that the source is unchanged, since sharing is the one new way to fail. A round trip through CODEC with seven distinct values would catch a lambda wired to the wrong helper.

@@ -1,6 +1,6 @@
 /*
  * Holds an entity's pill effects: two multipliers that apply only until their own expiry time, and
- * three charge counters. The CODEC encodes all seven fields by key, and the copy constructor and
+ * three charge counters. The CODEC encodes all seven values by key, and the copy constructor and
  * clone duplicate them. Callers pass the current time in milliseconds to the getActive methods.
  * These return a neutral 1.0 once a buff has lapsed. Charges are added under a cap the caller
  * gives and spent one at a time by the consume methods, which report whether a charge was there to
@@ -29,38 +29,36 @@
 public class PillEffectComponent implements Component<EntityStore> {
 
     /**
-     * Maps each of the seven fields to a named key with a setter and a getter lambda; a field not
-     * listed here would not be encoded.
+     * Maps each of the seven stored values to a named key with a setter and a getter lambda; a
+     * value not listed here would not be encoded.
      */
     public static final BuilderCodec<PillEffectComponent> CODEC = BuilderCodec
             .builder(PillEffectComponent.class, PillEffectComponent::new)
             .append(new KeyedCodec<>("QiBuffMultiplier", Codec.FLOAT),
-                    (c, v) -> c.qiBuffMultiplier = v, c -> c.qiBuffMultiplier).add()
+                    (c, v) -> c.qiBuff.multiplier = v, c -> c.qiBuff.multiplier).add()
             .append(new KeyedCodec<>("QiBuffExpiresAtMillis", Codec.LONG),
-                    (c, v) -> c.qiBuffExpiresAtMillis = v, c -> c.qiBuffExpiresAtMillis).add()
+                    (c, v) -> c.qiBuff.expiresAtMillis = v, c -> c.qiBuff.expiresAtMillis).add()
             .append(new KeyedCodec<>("RitualBuffMultiplier", Codec.FLOAT),
-                    (c, v) -> c.ritualBuffMultiplier = v, c -> c.ritualBuffMultiplier).add()
+                    (c, v) -> c.ritualBuff.multiplier = v, c -> c.ritualBuff.multiplier).add()
             .append(new KeyedCodec<>("RitualBuffExpiresAtMillis", Codec.LONG),
-                    (c, v) -> c.ritualBuffExpiresAtMillis = v, c -> c.ritualBuffExpiresAtMillis).add()
+                    (c, v) -> c.ritualBuff.expiresAtMillis = v, c -> c.ritualBuff.expiresAtMillis).add()
             .append(new KeyedCodec<>("TribulationShieldCharges", Codec.INTEGER),
-                    (c, v) -> c.tribulationShieldCharges = v, c -> c.tribulationShieldCharges).add()
+                    (c, v) -> c.tribulationShield.charges = v, c -> c.tribulationShield.charges).add()
             .append(new KeyedCodec<>("ClearMindCharges", Codec.INTEGER),
-                    (c, v) -> c.clearMindCharges = v, c -> c.clearMindCharges).add()
+                    (c, v) -> c.clearMind.charges = v, c -> c.clearMind.charges).add()
             .append(new KeyedCodec<>("WakingBellCharges", Codec.INTEGER),
-                    (c, v) -> c.wakingBellCharges = v, c -> c.wakingBellCharges).add()
+                    (c, v) -> c.wakingBell.charges = v, c -> c.wakingBell.charges).add()
             .build();
 
     /**
      * Both multipliers start at 1.0 and both expiry times at 0, so for any positive current time
      * the getActive methods return 1.0 until a set call installs a buff.
      */
-    private float qiBuffMultiplier = 1.0f;
-    private long qiBuffExpiresAtMillis;
-    private float ritualBuffMultiplier = 1.0f;
-    private long ritualBuffExpiresAtMillis;
-    private int tribulationShieldCharges;
-    private int clearMindCharges;
-    private int wakingBellCharges;
+    private final TimedMultiplier qiBuff = new TimedMultiplier(0.0f);
+    private final TimedMultiplier ritualBuff = new TimedMultiplier(0.05f);
+    private final ChargeCounter tribulationShield = new ChargeCounter();
+    private final ChargeCounter clearMind = new ChargeCounter();
+    private final ChargeCounter wakingBell = new ChargeCounter();
 
     public static ComponentType<EntityStore, PillEffectComponent> getComponentType() {
         return Cultivation.get().getPillEffectComponentType();
@@ -70,13 +68,11 @@
     }
 
     public PillEffectComponent(PillEffectComponent other) {
-        this.qiBuffMultiplier = other.qiBuffMultiplier;
-        this.qiBuffExpiresAtMillis = other.qiBuffExpiresAtMillis;
-        this.ritualBuffMultiplier = other.ritualBuffMultiplier;
-        this.ritualBuffExpiresAtMillis = other.ritualBuffExpiresAtMillis;
-        this.tribulationShieldCharges = other.tribulationShieldCharges;
-        this.clearMindCharges = other.clearMindCharges;
-        this.wakingBellCharges = other.wakingBellCharges;
+        this.qiBuff.set(other.qiBuff.multiplier, other.qiBuff.expiresAtMillis);
+        this.ritualBuff.set(other.ritualBuff.multiplier, other.ritualBuff.expiresAtMillis);
+        this.tribulationShield.charges = other.tribulationShield.charges;
+        this.clearMind.charges = other.clearMind.charges;
+        this.wakingBell.charges = other.wakingBell.charges;
     }
 
     @Nullable
@@ -90,7 +86,7 @@
      * now 9999 and 1.0 at now 10000. A negative stored multiplier reads as 0 while it is active.
      */
     public float getActiveQiMultiplier(long now) {
-        return now < qiBuffExpiresAtMillis ? Math.max(0.0f, qiBuffMultiplier) : 1.0f;
+        return qiBuff.activeAt(now);
     }
 
     /**
@@ -98,8 +94,7 @@
      * replaces the previous buff rather than stacking with it.
      */
     public void setQiBuff(float multiplier, long expiresAtMillis) {
-        this.qiBuffMultiplier = multiplier;
-        this.qiBuffExpiresAtMillis = expiresAtMillis;
+        qiBuff.set(multiplier, expiresAtMillis);
     }
 
     /**
@@ -107,16 +102,15 @@
      * of 0, so an installed ritual buff of 0 still yields 0.05.
      */
     public float getActiveRitualMultiplier(long now) {
-        return now < ritualBuffExpiresAtMillis ? Math.max(0.05f, ritualBuffMultiplier) : 1.0f;
+        return ritualBuff.activeAt(now);
     }
 
     public void setRitualBuff(float multiplier, long expiresAtMillis) {
-        this.ritualBuffMultiplier = multiplier;
-        this.ritualBuffExpiresAtMillis = expiresAtMillis;
+        ritualBuff.set(multiplier, expiresAtMillis);
     }
 
     public int getTribulationShieldCharges() {
-        return tribulationShieldCharges;
+        return tribulationShield.charges;
     }
 
     /**
@@ -125,7 +119,7 @@
      * same rule.
      */
     public void addTribulationShieldCharges(int amount, int cap) {
-        this.tribulationShieldCharges = Math.min(cap, Math.max(0, tribulationShieldCharges + amount));
+        tribulationShield.add(amount, cap);
     }
 
     /**
@@ -133,42 +127,72 @@
      * exactly one. The clear mind and waking bell consume methods behave the same way.
      */
     public boolean consumeTribulationShieldCharge() {
-        if (tribulationShieldCharges <= 0) {
-            return false;
-        }
-        tribulationShieldCharges--;
-        return true;
+        return tribulationShield.consume();
     }
 
     public int getClearMindCharges() {
-        return clearMindCharges;
+        return clearMind.charges;
     }
 
     public void addClearMindCharges(int amount, int cap) {
-        this.clearMindCharges = Math.min(cap, Math.max(0, clearMindCharges + amount));
+        clearMind.add(amount, cap);
     }
 
     public boolean consumeClearMindCharge() {
-        if (clearMindCharges <= 0) {
-            return false;
-        }
-        clearMindCharges--;
-        return true;
+        return clearMind.consume();
     }
 
     public int getWakingBellCharges() {
-        return wakingBellCharges;
+        return wakingBell.charges;
     }
 
     public void addWakingBellCharges(int amount, int cap) {
-        this.wakingBellCharges = Math.min(cap, Math.max(0, wakingBellCharges + amount));
+        wakingBell.add(amount, cap);
     }
 
     public boolean consumeWakingBellCharge() {
-        if (wakingBellCharges <= 0) {
-            return false;
+        return wakingBell.consume();
+    }
+
+    /**
+     * A multiplier that applies only until its expiry time and reads as 1.0 afterwards. The floor
+     * is a fixed rule of the effect, not state, so it is neither encoded nor copied.
+     */
+    private static final class TimedMultiplier {
+        private final float activeFloor;
+        private float multiplier = 1.0f;
+        private long expiresAtMillis;
+
+        private TimedMultiplier(float activeFloor) {
+            this.activeFloor = activeFloor;
         }
-        wakingBellCharges--;
-        return true;
+
+        private float activeAt(long now) {
+            return now < expiresAtMillis ? Math.max(activeFloor, multiplier) : 1.0f;
+        }
+
+        private void set(float multiplier, long expiresAtMillis) {
+            this.multiplier = multiplier;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+    }
+
+    /**
+     * A finite number of charges, added under a cap and spent one at a time.
+     */
+    private static final class ChargeCounter {
+        private int charges;
+
+        private void add(int amount, int cap) {
+            charges = Math.min(cap, Math.max(0, charges + amount));
+        }
+
+        private boolean consume() {
+            if (charges <= 0) {
+                return false;
+            }
+            charges--;
+            return true;
+        }
     }
 }
